The home tests mostly check the happy side of each guarded step. The version flag is never cleared to see the database copied again. Nothing checks that a remote config or a review that is not yet due leaves its stored values alone. Offline behaviour is checked for only some store links: more-apps, notifications, the cross-app item and the rate-now button are not covered. No test shows that a stored rating choice keeps the prompt away on a later launch. Each guard should be tested from both sides, so that a broken condition cannot pass unnoticed.

The suite starts the app through StartApp and reads the results back from started intents, toasts, shown dialogs and PrefsHelper preferences. Almost every guarded branch is tested from only one side. The copy test checks that DB_MOVED1 is 1 and then shows that a second launch copies nothing. It never shows that a launch with the flag cleared copies again. The remote-config test opens UdalAarokiyamMain once on a fresh install, then checks the date a week ahead in "clr_chace" and the slot 2 in "remoteConfig". The review test stores a time ten days back and expects "review_completed". A condition that always returns true, or one that never clears, would pass all of these.

For the copy I want a test that starts the app, counts the ProgressDialogs shown so far, sets DB_MOVED1 to 0 and launches again. The count should rise by one, the flag should be 1 again, and the database file should still be non-empty. A further launch must then leave the count where it is. The existing test already compares the number of dialogs before and after a launch. Counting only ProgressDialogs ties the check to the copy itself and not to some other dialog. I use 0 as the old-version value because the existing comment says only that 1 marks the copy as done.

The remote config needs two more cases. In the first, the list is opened again before the stored date. After the first visit I record "clr_chace" and overwrite "remoteConfig" with 5, a slot that the fetch would not store since it stores 2. Then I reopen the list. If nothing is fetched, the date stays unchanged, the slot stays 5, and UdalAarokiyamMain.shouldClearCache reports false. An unwanted fetch would show up as the slot falling back to 2. In the second case, "clr_chace" holds today's date. Then shouldClearCache should report true, and the next opening should move the date a week on and store slot 2 again.

For the due case I use today, not some earlier day, on purpose. Whether the check compares dates for equality or for order, today's date counts as reached either way. A day in the past would make the test depend on which of the two it is. The stored form is day/month/year with Calendar's zero-based month. On March 5, for example, the key is "5/2/" followed by the year. The existing comment notes that January 31 plus seven days gives 7/1/year.

The existing test builds that string inline from three Calendar fields. The new test needs it twice, so I add a small static helper and switch the existing assertion to it. That assertion keeps its meaning: for the week ahead it yields the same string the inline expression produced, so the check is neither dropped nor loosened.

The review gets a matching test. If "review_time" holds the current time, a new launch leaves "review_complete" empty. If it is then set ten days back, the next launch writes "review_completed", and a launch after that keeps it. The present time is the safest value for not due, because any positive threshold excludes it. I stay clear of the update flow here. The existing test ties the update check to the due path, and I do not want to assume what a not-due launch does with it.

The offline checks are uneven today. In the drawer test, rate and privacy are checked offline, but a single assertNull at the end stands for both. The comment says privacy and notifications open screens while online, which implies that notifications are guarded as well. Nothing checks more-apps, notifications or the cross-app item offline, although all of them lead to the store or to online content. I give each offline action its own toast assertion and its own null check on the started intent. If one action leaks an intent, the failure then points at that action and not at whichever call happened to come last. The Rate toast stays compared untrimmed as before. The new ones are trimmed, like privacy and the shop card, because the comment on OFFLINE says some screens pad this toast.

For the cross-app item, the end of the slot test is the natural place. The list and its adapter are already built there and the package manager is already populated. After the developer-page loop I switch offline, click the rebuilt item, and expect no started intent and the offline toast.

The rate-now button in the second rating dialog opens the store page, so it is guarded too. A separate test reaches that dialog exactly as the leaving test does: two back presses, then button2 on the dialog with textView1, then the dialog with button2. It switches offline before the last click and expects no started intent, the offline toast, and "ratecheckval" still at 1. I leave out any claim about the activity finishing here, because the code only pins that down for the online case.

The stored rating choice also needs a test across launches. The leaving test shows that a back press on the same activity exits once a choice is stored. A fresh launch with "ratecheckval" already 1 is never tested. The new test stores 1, launches again and counts the shown dialogs. The first back must show the "press again" toast without finishing. The second back must add no dialog, and after idling 1300 ms the activity is finishing, the same delay the existing exits use. A prompt that came back on every launch would fail the unchanged dialog count.

Repeated launches come up often in these new tests, so I add a relaunch helper that wraps Robolectric.buildActivity(MainActivity.class).setup().get(). I also add a progress-dialog counter and the day-key helper next to started and drawer. The existing tests keep their own inline launches. Changing them would not sharpen any check.

No new imports are needed. Calendar, Duration, Looper, ShadowDialog, ProgressDialog, Dialog and Robolectric are already imported. Every StartApp and PrefsHelper call has the same form as one already used in the file, including putInt2 and putString2. The file header lists what the suite covers. I extend it with a sentence about checking both sides of each guard, so that it stays accurate.

None of this changes production code or the stored preference formats. Existing assertions stay as strict as they are or become stricter. The drawer test gains a null check after each offline action instead of one at the end.

@@ -5,7 +5,9 @@
  * once-per-version flag, the online checks on store and policy links, the drawer items, the
  * two-step back exit with its rating prompt, and the reader exit counter. They also cover the
  * cross-app slot and the launch-time choice between the "review_complete" path and the update
- * flow.
+ * flow. For each guarded step the suite checks both sides: a cleared copy flag copies again, a
+ * remote config or review that is not yet due leaves its stored values alone, every store link
+ * only toasts while offline, and a stored rating choice keeps the prompt away on later launches.
  */
 package brinoria.tamil.healthtips;
 
@@ -69,6 +71,28 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * A further launch of the home screen on the preferences and database earlier launches left.
+     */
+    static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * How many progress dialogs have been shown so far; the database copy shows one each time it
+     * runs.
+     */
+    static long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
+
+    /**
+     * A day in the form stored under "clr_chace": day/month/year with Calendar's zero-based month.
+     */
+    static String dayKey(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.MONTH) + "/" + day.get(Calendar.YEAR);
+    }
+
     @Test
     public void homeCopiesTheContentOncePerVersionAndOpensTheShopOnline() {
         MainActivity home = StartApp.start();
@@ -91,6 +115,22 @@
         again.findViewById(R.id.card_view4).performClick();
         assertNull(started(again));
         assertEquals(OFFLINE, StartApp.toast().trim());
+    }
+
+    @Test
+    public void clearingTheVersionFlagCopiesTheContentAgain() {
+        MainActivity home = StartApp.start();
+        long copies = progressDialogs();
+        // A value other than 1 stands for an older version, so the next launch copies again.
+        prefs.putInt2(home, "DB_MOVED1", 0);
+        MainActivity upgraded = relaunch();
+        assertEquals(copies + 1, progressDialogs());
+        assertEquals(1, prefs.getInt2(upgraded, "DB_MOVED1"));
+        assertTrue(upgraded.getDatabasePath("healthtips.db").length() > 0);
+
+        // The flag is back, so a further launch copies nothing.
+        relaunch();
+        assertEquals(copies + 1, progressDialogs());
     }
 
     @Test
@@ -103,7 +143,7 @@
         // 7/1/year.
         Calendar week = Calendar.getInstance();
         week.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(week.get(Calendar.DAY_OF_MONTH) + "/" + week.get(Calendar.MONTH) + "/" + week.get(Calendar.YEAR), prefs.getString2(home, "clr_chace"));
+        assertEquals(dayKey(week), prefs.getString2(home, "clr_chace"));
         // The slot number stored for the cross-app item.
         assertEquals(2, prefs.getInt2(home, "remoteConfig"));
         assertFalse(UdalAarokiyamMain.shouldClearCache(main));
@@ -115,6 +155,37 @@
         crossApp.performClick();
         assertEquals(Uri.parse(crossApp.getTag().toString()), started(main).getData());
         assertTrue(crossApp.getTag().toString().contains("id=brinoria.tamilcalender&"));
+    }
+
+    @Test
+    public void remoteConfigThatIsNotDueKeepsItsDateAndSlot() {
+        MainActivity home = StartApp.start();
+        home.findViewById(R.id.card_view2).performClick();
+        StartApp.next(home, UdalAarokiyamMain.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String nextFetch = prefs.getString2(home, "clr_chace");
+        // A slot the fetch would not store, so an unwanted fetch shows up as a changed slot.
+        prefs.putInt2(home, "remoteConfig", 5);
+
+        // Opening the list again before the stored date fetches nothing.
+        home.findViewById(R.id.card_view2).performClick();
+        UdalAarokiyamMain again = StartApp.next(home, UdalAarokiyamMain.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UdalAarokiyamMain.shouldClearCache(again));
+        assertEquals(nextFetch, prefs.getString2(home, "clr_chace"));
+        assertEquals(5, prefs.getInt2(home, "remoteConfig"));
+
+        // On the stored day itself the fetch is due again and moves the date a week on.
+        prefs.putString2(home, "clr_chace", dayKey(Calendar.getInstance()));
+        assertTrue(UdalAarokiyamMain.shouldClearCache(again));
+        home.findViewById(R.id.card_view2).performClick();
+        UdalAarokiyamMain due = StartApp.next(home, UdalAarokiyamMain.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(dayKey(week), prefs.getString2(home, "clr_chace"));
+        assertEquals(2, prefs.getInt2(home, "remoteConfig"));
+        assertFalse(UdalAarokiyamMain.shouldClearCache(due));
     }
 
     @Test
@@ -156,6 +227,11 @@
             titles.getAdapter().getView(2, null, titles).findViewById(R.id.r).performClick();
             assertTrue(started(main).getDataString().contains("developer?id="));
         }
+        // Offline, the cross-app item starts nothing and only toasts, whatever its slot.
+        StartApp.offline();
+        titles.getAdapter().getView(2, null, titles).findViewById(R.id.r).performClick();
+        assertNull(started(main));
+        assertEquals(OFFLINE, StartApp.toast().trim());
     }
 
     @Test
@@ -182,11 +258,19 @@
         disclaimer.findViewById(R.id.cancel).performClick();
         assertFalse(disclaimer.isShowing());
 
-        // Offline, rate and privacy only toast; the null check shows neither started anything.
+        // Offline, rate, more-apps, privacy and notifications only toast; the null check after
+        // each shows that it started nothing.
         StartApp.offline();
         drawer.performIdentifierAction(R.id.Rate, 0);
         assertEquals(OFFLINE, StartApp.toast());
+        assertNull(started(home));
+        drawer.performIdentifierAction(R.id.Moreapps, 0);
+        assertEquals(OFFLINE, StartApp.toast().trim());
+        assertNull(started(home));
         drawer.performIdentifierAction(R.id.privacy, 0);
+        assertEquals(OFFLINE, StartApp.toast().trim());
+        assertNull(started(home));
+        drawer.performIdentifierAction(R.id.Notifications, 0);
         assertEquals(OFFLINE, StartApp.toast().trim());
         assertNull(started(home));
     }
@@ -231,6 +315,39 @@
         drawer(exit).performIdentifierAction(R.id.Exit, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void rateNowOfflineOnlyToastsAndKeepsTheChoice() {
+        MainActivity home = StartApp.start();
+        home.onBackPressed();
+        home.onBackPressed();
+        StartApp.dialogWith(R.id.textView1).findViewById(R.id.button2).performClick();
+        Dialog rateNow = StartApp.dialogWith(R.id.button2);
+        // Offline, the store page is not opened; the toast says why and the choice stays stored.
+        StartApp.offline();
+        rateNow.findViewById(R.id.button2).performClick();
+        assertNull(started(home));
+        assertEquals(OFFLINE, StartApp.toast().trim());
+        assertEquals(1, prefs.getInt2(home, "ratecheckval"));
+    }
+
+    @Test
+    public void aStoredRatingChoiceSkipsThePromptOnLaterLaunches() {
+        MainActivity home = StartApp.start();
+        prefs.putInt2(home, "ratecheckval", 1);
+        MainActivity later = relaunch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The first back still only toasts.
+        later.onBackPressed();
+        assertEquals("செயலியை விட்டு வெளியேற மீண்டும் அழுத்தவும்.", StartApp.toast());
+        assertFalse(later.isFinishing());
+        // The second back shows no dialog and exits after the delay.
+        later.onBackPressed();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(later.isFinishing());
+        assertEquals(1, prefs.getInt2(later, "ratecheckval"));
     }
 
     @Test
@@ -273,4 +390,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("review_completed", prefs.getString2(home, "review_complete"));
     }
+
+    @Test
+    public void recentReviewTimeIsNotDueAndACompletedReviewStays() {
+        MainActivity home = StartApp.start();
+        // A stored time of this moment is not due, so a launch leaves review_complete empty.
+        prefs.putString2(home, "review_time", "" + Calendar.getInstance().getTimeInMillis());
+        relaunch();
+        assertEquals("", prefs.getString2(home, "review_complete"));
+
+        // Once the due path has run, later launches keep the completed mark.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -10);
+        prefs.putString2(home, "review_time", "" + past.getTimeInMillis());
+        relaunch();
+        assertEquals("review_completed", prefs.getString2(home, "review_complete"));
+        relaunch();
+        assertEquals("review_completed", prefs.getString2(home, "review_complete"));
+    }
 }
